When a record comparison in the write test helpers fails, only the first difference is reported. A test that updates several fields across several records has to be rerun after each fix to find the next one. The field-list comparison does not even say which record or field was wrong.

One failure should list every difference in the compared records, related records included, and say where each one sits, with expected and actual values. What counts as a match, the boolean results and the up-front list size check must stay as they are. The mismatch message wording may change.

The comparison helpers stop at the first problem. compareIndividualRecord throws as soon as one field value is unequal, and the form-driven compare does the same for a plain field, for a null record on one side and for a differing number of related records. A write test that breaks three fields therefore shows one of them, and the other two only surface after the first is fixed and the test runs again.

The message from the field-list path is also thin. It says "Mismatch at Record - Expected Record : " with the expected value and then the stored value, and nothing else. If a test passes several link names and several records, two bare values do not tell me which field differs or which position in the list to look at. The form-driven path does better, since it prints the form ID, the label and both whole records, but for a nested record it does not say which parent or which position it came from.

The cause is structural: the throw is the only channel by which a difference leaves the walk. To report all of them, the walk has to write differences somewhere and carry on, and the throw has to move to the public entry points. I want a small private collector that holds the entries and builds one Exception at the end, plus a private walker that receives this collector and the current place as arguments.

An alternative is to leave the methods throwing, catch each exception in the list loops and join the messages. That is less work, but it yields one difference per record rather than one per field, and a mismatch in a parent's plain field would still hide everything in its related records. Returning a list of differences from the public methods would be a different contract. Tests wrap compare and compareRecords in assertTrue, so the boolean return and the throw both have to stay.

Each entry starts with a place. For lists this is record[0], record[1] and so on, counted from 0 like the list itself. A related record appends its field label and position, so a nested field reads like record[1].Orders[0].Amount. For a composite sub-field I include the parent group's label, because two groups on one form can easily share a sub-field label. The form ID stays in the entry, as it is useful when the related form is not the one the test started from.

Compound sub-fields in the field-list path need a different name. They are only used there as keys for get, and I do not want to lean on how such an object prints, which still has to be checked. I use the position in the list the caller passed, such as compoundSubFields[0], which a test author can match against their own argument without further knowledge.

Take a compareRecords call with the single link name Name, expected values A, B, C and stored values A, X, Y. Today the second pair throws with B and X, and the third pair is never read. With the collector the message begins "2 mismatch(es) found", followed by one line for record[1].Name with Expected : B and Actual : X, and one for record[2].Name with C and Y.

For the form-driven compare with relLen 1, suppose the parent's Status differs and the second related record under Orders has Amount 5 expected and 7 stored. Today only Status is reported, because non-related fields are ordered first. Afterwards both appear, the second at record.Orders[1].Amount. A Long 5 against an Integer 5 still passes, since the string comparison remains part of the condition and only a difference in that too counts as a mismatch.

The boolean results need care. compareRecords returns false, without throwing, when the pairs match and one list is longer, and I keep that: three expected against two matching stored records still gives false. If there is also a field mismatch, it throws today and still does, and in that case I add the two list sizes to the report, since the length is then one more fact worth seeing. Adding it unconditionally would turn a false into an exception.

The depth argument has similar corners. The single-record compare returns false for a negative relLen, so the public method handles that before anything else. The list version ignores the result of the single compare, which means a negative relLen there compares nothing and returns true once the sizes agree. I leave the walker's own relLen guard in place so that this outcome is unchanged. The size check before the list walk also stays an immediate throw with its present text.

Carrying on after a mismatch introduces one new risk. A later get or getRelatedRecords can itself fail, for example if a stored record was queried without some field, and that would bury the differences already found. Today the first mismatch would have won. So each entry point catches an exception from the walk: if nothing has been gathered it rethrows that very exception, otherwise it throws the report with the failure as its cause. Callers with a plain read failure see exactly what they see now.

The whole records are worth keeping in the form-driven message, but repeating both of them for every field would drown the useful lines. I store them under the record's place in a LinkedHashMap, so a pair with four differing fields is printed once, after the field entries and in the order found. A pair where only one side is null needs no such extra, as its entry already prints both sides. The cost is a longer message when a large batch is wrong throughout; I accept that, because a cut-off would again hide differences.

Once nested comparison goes through the walker, the check for a false result from the recursive call has no purpose. The depth test just before it already ensures that relLen - 1 is not negative, so that branch cannot be reached today either. The check for a differing related count remains, now naming the side that has a further record and the position where the other one ran out, along with the field values it prints today. The comments that promise a throw on the first mismatch have to be corrected as well.

Tests should pin down a few things: two wrong fields in one record and one in another give three entries with the right places; a nested mismatch is reported alongside a parent mismatch; unequal lengths with matching pairs still give false; and equal records still give true. One case should use a record whose get throws, once before any mismatch, where the same exception must come out, and once after, where it must be the cause. Any test that asserts on the old mismatch wording would need adjusting, though that is probably rare, as the callers I know of only assert the boolean.

@@ -1,11 +1,11 @@
 /*
  * Provides static helpers for write-side unit tests: normalising Zia formula outputs, checking
  * expected records against stored ones, looking up a user ID by email, and joining arrays. The
- * record checks work field by field and signal a mismatch by throwing an Exception whose message
- * carries both values. Because of that, callers mostly rely on the throw rather than on a false
- * result. The form-driven compare checks non-related fields first, then calls itself on each pair
- * of related records until the depth given by relLen runs out. Every method is static and no state
- * is shared between calls.
+ * record checks work field by field, gather every mismatch, and then throw one Exception whose
+ * message lists the place and both values of each. Because of that, callers mostly rely on the
+ * throw rather than on a false result. The form-driven compare checks non-related fields first,
+ * then walks each pair of related records until the depth given by relLen runs out. Every method is
+ * static and no state is shared between calls.
  */
 package com.zoho.creator.cpaunittest.write;
 
@@ -32,11 +32,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class WriteTestUtil {
+	/**
+	 * Gathers the mismatches of one comparison so that a single Exception can list them all. A
+	 * place such as record[1].Orders[0].Amount names the record, the related record and the field,
+	 * with positions counted from 0.
+	 */
+	private static class MismatchReport {
+		private final List<String> mismatches = new ArrayList<>();
+		// Keyed by place, so that a pair with several differing fields is printed only once.
+		private final Map<String, String> records = new LinkedHashMap<>();
+
+		void add(String place, Object expected, Object actual) {
+			mismatches.add("\n" + place + " - Expected : " + expected + " , Actual : " + actual);
+		}
+
+		void addRecords(String place, Record expected, Record actual) {
+			records.put(place, "\n" + place + " - Expected record : " + expected + " , Actual record : " + actual);
+		}
+
+		// Gives back the cause itself when no mismatch was gathered before it.
+		Exception toException(Exception cause) {
+			if (mismatches.isEmpty()) {
+				return cause;
+			}
+			return new Exception(mismatches.size() + " mismatch(es) found" + String.join("", mismatches) + String.join("", records.values()), cause);
+		}
+
+		void throwIfAny() throws Exception {
+			if (!mismatches.isEmpty()) {
+				throw toException(null);
+			}
+		}
+	}
+
 	/**
 	 * Asks AppScriptUtil for the field's Zia value, then normalises it. An empty result (null or
 	 * "") becomes null for prediction fields and "" for other fields. A prediction field's String
@@ -74,23 +108,33 @@
 	}
 	
 	/**
-	 * Pairs records by position. A field mismatch throws from compareIndividualRecord, while false
-	 * comes back when one list is longer; for example, 3 expected against 2 actual gives false
-	 * once the first two pairs match.
+	 * Pairs records by position. Field mismatches of all pairs are thrown together in one
+	 * Exception, while false comes back when the pairs match but one list is longer; for example,
+	 * 3 expected against 2 actual gives false once the first two pairs match.
 	 */
 	public static boolean compareRecords(List<Record> l1 , List<Record> l2  , List<String> fieldLinkNames, List<CompoundSubField> compoundSubFields ) throws Exception
 	 {
 	        Iterator<Record> l1Iterator = l1.iterator();
 	        Iterator<Record> l2Iterator = l2.iterator();
-	        while(l1Iterator.hasNext() && l2Iterator.hasNext())
+	        MismatchReport report = new MismatchReport();
+	        try
 	        {
-	            Record l1Record = l1Iterator.next();
-	            Record l2Record = l2Iterator.next();
-	            if(!compareIndividualRecord(l1Record, l2Record, fieldLinkNames, compoundSubFields))
+	            for(int index = 0; l1Iterator.hasNext() && l2Iterator.hasNext(); index++)
 	            {
-	            	return false;
+	                compareIndividualRecord(l1Iterator.next(), l2Iterator.next(), fieldLinkNames, compoundSubFields, "record[" + index + "]", report);
 	            }
 	        }
+	        catch(Exception e)
+	        {
+	            throw report.toException(e);
+	        }
+	        // A length difference is only added to a report that is thrown anyway; on its own it
+	        // gives false below.
+	        if(!report.mismatches.isEmpty() && l1.size() != l2.size())
+	        {
+	            report.add("number of records", l1.size(), l2.size());
+	        }
+	        report.throwIfAny();
 	     
 	        // A leftover element on either side means the lists differ in length.
 	        return (l1Iterator.hasNext() || l2Iterator.hasNext()) ? false : true;
@@ -98,10 +142,10 @@
 
 		/**
 		 * Checks plain fields by link name, then compound sub-fields, using Objects.equals so that
-		 * two nulls match. A null list skips that group, and the first unequal value throws with
-		 * both values in the message.
+		 * two nulls match. A null list skips that group, and every unequal value is added to the
+		 * report. Compound sub-fields are named by their position in the given list.
 		 */
-		private static boolean compareIndividualRecord(Record firstRec, Record secondRec, List<String> fieldLinkNames, List<CompoundSubField> compoundSubFields) throws Exception {
+		private static void compareIndividualRecord(Record firstRec, Record secondRec, List<String> fieldLinkNames, List<CompoundSubField> compoundSubFields, String place, MismatchReport report) throws Exception {
 			if(fieldLinkNames != null)
 	        {
 	        	for(String fieldLinkName : fieldLinkNames)
@@ -110,7 +154,7 @@
 	        		Object secondObj = secondRec.get(fieldLinkName);
 		           if(!Objects.equals(firstObj,secondObj))
 		           {
-		           	throw new Exception("Mismatch at Record - Expected Record : "+ firstObj +"\nRecord at DB :"+secondObj);
+		           	report.add(place + "." + fieldLinkName, firstObj, secondObj);
 		           }
 	        	}
 	        	
@@ -124,13 +168,12 @@
 	        		Object secondObj = secondRec.get(compoundSubField);
 		           if(!Objects.equals(firstObj,secondObj))
 		           {
-		           	throw new Exception("Mismatch at Record - Expected Record : "+ firstObj +"\nRecord at DB :"+secondObj);
+		           	report.add(place + ".compoundSubFields[" + compoundSubFields.indexOf(compoundSubField) + "]", firstObj, secondObj);
 		           }
 	        	}
 	        	
 	        }
 	        
-	        return true;
 		}
 	
 	/**
@@ -165,15 +208,36 @@
 	 * @throws Exception
 	 */
 	public static boolean compare(Record rec1, Record rec2, ZCForm form, int relLen) throws Exception {
-		// relLen is the remaining related-record depth. A negative value returns false at once,
-		// and 0 compares only this record's own fields. Each level of related records costs one,
-		// so relLen 1 also compares the first layer of related records.
+		// A negative relLen leaves nothing to compare and returns false at once.
+		if (relLen < 0) {
+			return false;
+		}
+		MismatchReport report = new MismatchReport();
+		try {
+			collectMismatches(rec1, rec2, form, relLen, "record", report);
+		}
+		catch (Exception e) {
+			throw report.toException(e);
+		}
+		report.throwIfAny();
+		return true;
+	}
+
+	/**
+	 * Walks one pair of records and adds each mismatch to the report instead of throwing, so that
+	 * the remaining fields and related records are still compared.
+	 */
+	private static void collectMismatches(Record rec1, Record rec2, ZCForm form, int relLen, String place, MismatchReport report) throws Exception {
+		// relLen is the remaining related-record depth. A negative value compares nothing, and 0
+		// compares only this record's own fields. Each level of related records costs one, so
+		// relLen 1 also compares the first layer of related records.
 		if (relLen >= 0) {
 			if (rec1 == null && rec2 == null) {
-				return true;
+				return;
 			}
 			else if (rec1 == null || rec2 == null) {
-				throw new Exception("record1 and record2 : any one of these two is NULL\n record 1:" + rec1 + "\n record 2:" + rec2);
+				report.add(place + " (any one of these two is NULL)", rec1, rec2);
+				return;
 			}
 			List<ZCFormField> fields = getOrderedZCFormFields(form);
 			for (ZCFormField currField : fields) {
@@ -191,20 +255,12 @@
 					if ((ob1 == null && ob2 == null) || ob1 != null && ob1.equals(ob2)) {
 						continue;
 					}
-					else if ((ob1 == null || ob2 == null)) {
-						throw new Exception("form :" + form.getFormId() + "----" + currField.getLabelName() + "----" + ob1 + "-------" + ob2 + "<br>:" + rec1 + ":---<br>" + rec2);
-					}
-					else {
+					else if (ob1 == null || ob2 == null || !ob1.toString().equals(ob2.toString())) {
 						// Values that differ under equals still match when their string forms
 						// agree; for example, a Long 5 and an Integer 5 both give "5".
-						String str1 = ob1.toString();
-						String str2 = ob2.toString();
-						if (str1.equals(str2)) {
-							continue;
-						}
-						else {
-							throw new Exception("form :" + form.getFormId() + "----" + currField.getLabelName() + "----" + ob1 + "-------" + ob2 + "<br>:" + rec1 + ":---<br>" + rec2);
-						}
+						String groupName = currField.isCompositeComponent() ? currField.getParentGroupField().getLabelName() + "." : "";
+						report.add(place + "." + groupName + currField.getLabelName() + " (form :" + form.getFormId() + ")", ob1, ob2);
+						report.addRecords(place, rec1, rec2);
 					}
 				}
 				else {
@@ -214,26 +270,23 @@
 					if (relLen - 1 >= 0) {
 						Iterator<Record> relItr1 = rec1.getRelatedRecords(currField.getLabelName());
 						Iterator<Record> relItr2 = rec2.getRelatedRecords(currField.getLabelName());
+						String relPlace = place + "." + currField.getLabelName();
+						int relIndex = 0;
 						while (relItr1.hasNext() && relItr2.hasNext()) {
-							Record relRecord1 = (Record) relItr1.next();
-							Record relRecord2 = (Record) relItr2.next();
-							if (!compare(relRecord1, relRecord2, currField.getRefForm(), relLen - 1)) {
-								throw new Exception(currField.getLabelName() + "--*-" + rec1.get(currField.getLabelName()) + "---" + rec2.get(currField.getLabelName()) + "----" + "<br>:" + rec1 + ":---<br>" + rec2);
-							}
+							collectMismatches(relItr1.next(), relItr2.next(), currField.getRefForm(), relLen - 1, relPlace + "[" + relIndex + "]", report);
+							relIndex++;
 						}
 						// After the paired walk, if only one iterator still has records, the
 						// related lists differ in count.
 						if (relItr1.hasNext() != relItr2.hasNext()) {
-							throw new Exception(currField.getLabelName() + "--!--" + rec1.get(currField.getLabelName()) + "---" + rec2.get(currField.getLabelName()) + "----" + "<br>:" + rec1 + ":---<br>" + rec2);
+							String longerSide = relItr1.hasNext() ? "expected" : "actual";
+							report.add(relPlace + " (only the " + longerSide + " side has a record at position " + relIndex + ")", rec1.get(currField.getLabelName()), rec2.get(currField.getLabelName()));
+							report.addRecords(place, rec1, rec2);
 						}
 					}
 				}
 			}
 		}
-		else {
-			return false;
-		}
-		return true;
 	}
 
 	/**
@@ -248,18 +301,23 @@
 	 */
 	public static boolean compare(List<Record> expected, List<Record> actual, ZCForm form, int relLen) throws Exception {
 		// Sizes are checked first so that the paired walk below never advances the actual iterator
-		// past its end. Each pair then goes to the single-record compare, which throws on the
-		// first mismatch.
+		// past its end. The mismatches of all pairs then go into one report, which is thrown after
+		// the last pair.
 		if (expected.size() != actual.size()) {
 			throw new Exception("size of expected and actual record list differs " + expected.size() + "----" + actual.size());
 		}
 		Iterator<Record> iter1 = expected.iterator();
 		Iterator<Record> iter2 = actual.iterator();
-		while (iter1.hasNext()) {
-			Record rec1 = iter1.next();
-			Record rec2 = iter2.next();
-			compare(rec1, rec2, form, relLen);
-		}
+		MismatchReport report = new MismatchReport();
+		try {
+			for (int index = 0; iter1.hasNext(); index++) {
+				collectMismatches(iter1.next(), iter2.next(), form, relLen, "record[" + index + "]", report);
+			}
+		}
+		catch (Exception e) {
+			throw report.toException(e);
+		}
+		report.throwIfAny();
 		return true;
 	}
 
